When the course video detail layout lacks several of the views its binding needs, the exception names only the first one. Someone reworking the layout has to fix that view, run the screen again, hit the next missing view, and repeat until all are restored. The failure should name every required view missing from this layout at once, with the one reported today still first. It should stay the same kind of exception with the same opening text, and a layout missing exactly one view should produce exactly today's message. Successful binding must not change.

The binding treats its children as all required: bind looks them up in turn, and the first one that is absent ends the work. At that point a single id variable still holds the resource that failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. Nothing after the failed lookup is examined, so the message can never say more than one name, however broken the layout is.

That is fine for a single typo and poor for a real layout change. If somebody restructures the layout and drops iv_top and tv_content, the present lines report iv_top only. They restore it, run the screen again, and only then learn about tv_content. The activity behind this screen inflates through this class, so each round probably costs a rebuild and a walk back to the page. The information is already available on the first failure, because the root view is in hand when the exception is built.

I want the failure path to do the extra looking, and only the failure path. The alternative the code suggests is to drop the early exits, let every lookup run, collect the nulls and throw at the end. That would touch each lookup and add bookkeeping to every successful bind, and it would shift when the player child gets bound relative to the other checks. Leaving the lookups as they are and doing a second pass after one has failed keeps the normal route exactly as it is.

The second pass needs to know which ids are required, so I add a private array, REQUIRED_IDS, listing the ten of them in lookup order. One of them, scrollView, comes from the com.lxj.xpopup R class and not from the app's own, and the array has to use that same class or it would test the wrong resource. The obvious cost is a second list that can fall out of step with the lookups, so its comment says that a child added to bind belongs there as well.

I also don't want that drift to make the message worse than today's. So the helper, namesOfMissingViews, takes the id that failed and starts the text with its name unconditionally, then walks the array, skips that id, and appends each other child that cannot be found. If someone adds a lookup and forgets the array, the failing view is still named; the only loss is that it may go unmentioned when something else fails first. It also keeps the id variable meaningful after the labelled block.

Take the example above, with iv_top and tv_content absent and the rest in place. Today the text after the prefix is the full resource name of iv_top and nothing else. With the new lines the helper begins with that same name, skips iv_top in the loop, finds the other children present, and appends a comma, a space and the full resource name of tv_content. With only iv_top absent, the loop appends nothing, so the text matches today's character for character. An empty LinearLayout passed to bind goes from naming iv_bottom alone to naming all ten.

The exception type and the "Missing required view with ID: " prefix stay as they are, even though "ID" is singular and several names may follow. Anything that matches on the start of the message, such as a crash grouping rule, keeps working, and that is worth more than the grammar. What a caller can notice is only the longer tail when more than one child is missing.

There is a boundary around the player child. bind hands it to VideoPlayerBinding, which probably raises its own error when something inside the player is absent. That error passes straight through and does not reach the new code, so it will not be combined with names from this layout. Likewise, when layout_video_play itself is missing, the message names that include and not the views that would have been inside it. I think that is right, since restoring the include brings its contents back.

A child that exists under the right id but has the wrong widget type is a different failure, a cast error, and I leave it alone. The helper assigns each result to a plain View, so a wrongly typed child further down counts as present and cannot cause a second exception while the first message is being built. Three comments also describe or touch on the failure, namely the file header, the bind Javadoc and the note above the lookups, and they need to tell the new story.

A test should bind a layout missing only iv_top and compare the whole message with the prefix plus that resource name. A second should leave out iv_top and tv_content and check that both appear, in that order, each once. A third should remove only the scroll view, which pins down that the array uses the library's id. Finally, a complete layout should still bind without any exception.

@@ -3,7 +3,8 @@
  * inflates the layout and passes its root to bind. bind finds each required child, hands the video
  * player child to VideoPlayerBinding, and builds the holder. Callers that already have the view
  * can call bind directly. All fields are final and set once in the constructor, so the holder
- * reflects the hierarchy as it was at bind time.
+ * reflects the hierarchy as it was at bind time. When required children are missing, bind fails
+ * with one exception that names all of them, so a broken layout can be repaired in one go.
  */
 package app.binding;
 
@@ -22,6 +23,23 @@
 import com.velriria.aistudent.R;
 
 public final class CourseVideoDetailBinding {
+  /**
+   * Ids of the children bind requires, in the order it looks them up. Only read once a lookup has
+   * failed, to name the other missing children as well. A child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bottom,
+      R.id.iv_top,
+      R.id.layout_video_play,
+      R.id.ll_bottom_view,
+      R.id.ll_content_view,
+      R.id.recyclerView,
+      com.lxj.xpopup.R.id.scrollView,
+      R.id.tabLayout,
+      R.id.tv_buy_now,
+      R.id.tv_content
+  };
+
   public final LinearLayout root;
 
   public final ImageView ivBottom;
@@ -72,12 +90,14 @@
   }
 
   /**
-   * One id variable is reused, so after a failed lookup it still holds the id that failed. For
-   * example, if iv_bottom is found but iv_top is not, the break leaves id at R.id.iv_top and the
-   * message names that resource.
+   * One id variable is reused, so after a failed lookup it still holds the id that failed. The
+   * message starts with that resource and then names every other required child that is missing.
+   * For example, if only iv_top and tv_content are absent, the break leaves id at R.id.iv_top and
+   * the message names iv_top first, then tv_content.
    */
   public static CourseVideoDetailBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing one ends the lookups and leads the
+    // error message, ahead of any others that are missing too.
     int id;
     missingId: {
       id = R.id.iv_bottom;
@@ -152,8 +172,28 @@
               llBottomView, llContentView, recyclerView, contentRoot, scrollView, tabLayout, tvBuyNow,
               tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = namesOfMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of the missing children, separated by commas. firstMissingId always comes first,
+   * even if REQUIRED_IDS does not list it, so the lookup that failed is never left out.
+   */
+  private static String namesOfMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   public static CourseVideoDetailBinding inflate(LayoutInflater inflater) {
